The Koin registrations for the cabinet use cases attach interfaces to implementations in two different ways within one short scope block. Eight definitions open a configuration lambda just to name one interface, while the user info cache names its interfaces after the definition. Use one consistent, compact form throughout, so that the block reads as a plain implementation-to-interface table. Every lookup must keep resolving exactly as it does today.

Every definition in the `scope<CabinetConnection>` block has the same job: construct an implementation through `scopedOf` and make it available under its interface. Eight of the nine definitions do this with a trailing lambda, as in `{ bind<AuthenticateUseCase>() }`, where `bind` comes from `org.koin.core.module.dsl`. The ninth, `UserInfoCacheUseCaseImpl`, uses the infix `binds` from `org.koin.dsl`. The lambda exists to set options on a definition, but here it never sets anything except the lookup type. A maintainer therefore has to know two mechanisms for one idea, and has to work out whether the difference means something. It does not.

I want the infix form everywhere. Koin has a singular `bind` in `org.koin.dsl`, next to the `binds` already imported, and it takes one `KClass`. A definition then reads `scopedOf(::AuthenticateUseCaseImpl) bind AuthenticateUseCase::class`, which matches the shape of the cache definition. The infix `bind` also ties the interface to the implementation's type at compile time, so naming an unrelated interface by mistake should still fail to build.

The opposite direction would work too: the cache definition could take a lambda with two `bind` calls. That touches fewer definitions, but it keeps eight lambdas that carry no options and spreads the cache's two types over separate calls. A helper function of our own is less attractive, because `scopedOf` accepts constructor references of different arities, and a wrapper would have to repeat those overloads. I also keep `binds arrayOf(...)` for the cache instead of chaining two infix `bind` calls. After the first `bind` the static type is probably narrowed to that first interface, so a second one might not compile unless the two interfaces are related.

Lookups should not change. Today, asking a `CabinetConnection` scope for `AuthenticateUseCase` yields that scope's single `AuthenticateUseCaseImpl`, since the lambda adds the interface as a secondary type of the definition. With the infix `bind` the same interface is added to the same definition, so the request yields the same single instance, and asking for `AuthenticateUseCaseImpl` directly still works. For the cache, `UserInfoCacheUseCaseInternal` and `UserInfoCacheUseCase` resolve to one shared object both before and after, because that expression stays as it is. The order of the definitions is also unchanged.

The import has to move with the form: `bind` must come from `org.koin.dsl`, because the function in `org.koin.core.module.dsl` is the one meant for the options lambda. The two comments need rewording so that they describe `bind` and `binds` as the single-type and multi-type versions of one mechanism. A useful test opens a `CabinetConnection` scope, resolves each of the ten interfaces, and checks that the two cache interfaces return the same object. Constructing the implementations probably needs other modules or fakes in the graph, which still has to be checked.

@@ -26,8 +26,8 @@
 import lv.dradanex.core.cabinet.usecases.useraccount.UserAccountUseCase
 import lv.dradanex.core.cabinet.usecases.useraccount.UserAccountUseCaseImpl
 
-import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.scopedOf
+import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -35,19 +35,19 @@
     // These definitions resolve only from a scope opened for a CabinetConnection, so each
     // connection scope gets its own use-case instances.
     scope<CabinetConnection> {
-        // scopedOf calls the constructor reference and fills each parameter with get(). bind adds
-        // the interface as an extra lookup key for that same instance.
-        scopedOf(::AccountFinSumUseCaseImpl) { bind<AccountFinSumUseCase>() }
-        scopedOf(::AuthenticateUseCaseImpl) { bind<AuthenticateUseCase>() }
-        // binds gives one instance two lookup types, so code asking for
+        // scopedOf calls the constructor reference and fills each parameter with get(). The infix
+        // bind after it adds the interface as an extra lookup key for that same instance.
+        scopedOf(::AccountFinSumUseCaseImpl) bind AccountFinSumUseCase::class
+        scopedOf(::AuthenticateUseCaseImpl) bind AuthenticateUseCase::class
+        // binds is the form of bind for several lookup types: code asking for
         // UserInfoCacheUseCaseInternal and code asking for UserInfoCacheUseCase share one cache
         // object per scope.
         scopedOf(::UserInfoCacheUseCaseImpl) binds arrayOf(UserInfoCacheUseCaseInternal::class, UserInfoCacheUseCase::class)
-        scopedOf(::UserPaymentCardsUseCaseImpl) { bind<UserPaymentCardsUseCase>() }
-        scopedOf(::NotificationsUseCaseImpl) { bind<NotificationsUseCase>() }
-        scopedOf(::PaymentSystemsUseCaseImpl) { bind<PaymentSystemsUseCase>() }
-        scopedOf(::PaymentTemplateUseCaseImpl) { bind<PaymentTemplateUseCase>() }
-        scopedOf(::UserAccountUseCaseImpl) { bind<UserAccountUseCase>() }
-        scopedOf(::TTAccountsUseCaseImpl) { bind<TTAccountsUseCase>() }
+        scopedOf(::UserPaymentCardsUseCaseImpl) bind UserPaymentCardsUseCase::class
+        scopedOf(::NotificationsUseCaseImpl) bind NotificationsUseCase::class
+        scopedOf(::PaymentSystemsUseCaseImpl) bind PaymentSystemsUseCase::class
+        scopedOf(::PaymentTemplateUseCaseImpl) bind PaymentTemplateUseCase::class
+        scopedOf(::UserAccountUseCaseImpl) bind UserAccountUseCase::class
+        scopedOf(::TTAccountsUseCaseImpl) bind TTAccountsUseCase::class
     }
 }
